The product grid lets shoppers tap add-to-cart on products that have run out. A stock of "0" is shown as "库存：0", the button looks exactly like an active one, and the tap goes to the host's add-to-cart handler, so a sold-out item can end up in the cart. Sold-out products should be marked "已售罄" with a dimmed button, and their taps should not reach the add-to-cart callback. Hosts should be able to optionally hear about such taps, for example to explain why nothing was added. Existing hosts must keep working unchanged.

Today the adapter treats stock purely as text to display. The stock section of getView checks one thing: whether `product.getSku_stock()` equals the string "-9999", the unlimited marker. If it does, the label is hidden. Otherwise the label is shown as "库存：" followed by the raw value. The add-to-cart button never looks at stock. Its click listener always reads the button's window location and passes the product to notifyAddToCart, which forwards it to whatever OnAddToCartListener is registered.

That leaves a real gap in this file's own job. A product whose stock reads "0" gets a normal cell reading "库存：0" and a fully active button, and its taps reach onAddToCart the same as any other product. Every host registers that listener, so each one would have to re-check stock itself to avoid adding a sold-out product. Otherwise a sold-out product can go into the cart. The adapter already holds the stock value while it binds the cell, so it is the natural place to decide that a product is sold out.

I want one decision made once per bind and used in three places: the stock label, the look of the button, and where the tap goes. I will compute a final boolean `soldOut` next to the stock code, from a small private static helper `isSoldOut`. It is final for the same reason `product` already is: the anonymous click listener created later in getView has to capture it.

The helper's rules follow the existing conventions. Null stays "not sold out", because today null is shown as "库存：null" and I don't want to invent meaning for missing data. The exact text "-9999" stays unlimited. Anything else is trimmed and parsed with Double.parseDouble, and a value of zero or less counts as sold out. Text that is not a number falls into the NumberFormatException catch and is not sold out, so it still shows after the 库存 prefix as before. I parse as a double rather than an int so that a server value like "0.00" or "0.0" still counts as zero and is not treated as unparseable. I also compare the parsed value against -9999, so a padded form of the unlimited marker is not misread as sold out.

With that, the stock section becomes three branches. Exact "-9999" hides the label, as now. A sold-out value shows the label with "已售罄". Every other value keeps today's "库存：" text. All three branches set visibility explicitly, so a recycled cell never carries over a previous row's state. The old comment about only the exact text -9999 hiding the label stays true, and I keep its point in the new branches.

For the button, I set its alpha on every bind: a dimmed constant for sold-out rows and 1f otherwise. Setting both values each time is essential. Cells are recycled through convertView and the holder, so a dimmed button from a sold-out row would otherwise stay dimmed when the cell is reused for a product in stock. The constant, SOLD_OUT_ALPHA at 0.4f, sits with the fields so it is easy to tune. View.setAlpha(float) needs API level 11. An app built on xUtils and a GridView layout probably targets well above that, but the project's minimum SDK still has to be checked.

I considered setEnabled(false) on the button instead. A disabled view still swallows the touch but never calls onClick, so the host would get no chance to react, and the disabled look depends on whether the button's drawable has state selectors. I also considered hiding the button with GONE, but that changes the cell's layout between rows, which looks uneven in a grid, and it removes any affordance for explaining why the item cannot be bought. Dimming keeps the layout stable and still lets the adapter route the tap.

Routing is the second half. In onClick I check `soldOut` first. If it is true, the listener calls notifySoldOut(product) and returns without computing a window location or calling notifyAddToCart. Otherwise it behaves exactly as now: it fills the two-element location array and forwards it.

The hook for sold-out taps must not disturb the four hosts that already build ProductListAdapter and register anonymous OnAddToCartListener implementations. Adding a method to OnAddToCartListener would break every one of those anonymous classes, and default interface methods are not something I want to rely on in this codebase. So I add a separate nested interface, OnSoldOutListener, with one method onSoldOut(ProductModel product), plus a setter setOnSoldOutListener and a private notifySoldOut with the same null check that notifyAddToCart has. Like the add-to-cart listener, only one is kept, a later registration replaces the earlier one, and null turns it off. Hosts that never register one get silent no-ops on sold-out taps. That is still a change they will notice, because those taps no longer reach their add-to-cart code, and that is exactly what is intended.

Two examples. With stock "0", the present code shows "库存：0", leaves the button at full opacity, and a tap calls onAddToCart with the product and the button's window coordinates. With the new code the label reads "已售罄", the button is at 0.4 alpha, and a tap calls onSoldOut(product) if a sold-out listener is registered. onAddToCart is not called in either case. With stock "12", both versions show "库存：12", the button is at full opacity, and a tap reaches onAddToCart with the location array. With stock "-9999" both versions hide the label and add normally. With null both show "库存：null" and add normally.

Some edge cases are worth naming. A negative stock other than the unlimited marker, say "-1", now counts as sold out. Today it would be shown as "库存：-1" and be addable, which is no more sensible. A value with surrounding spaces such as " 3 " parses as 3 and is not sold out, and its label still shows the raw text as before. The kill-price icon, prices, sales count and image logic are untouched. The class comment at the top and the comment on the listener field also need updating: the first now has to mention sold-out handling, and the second should say that each of the two listeners is kept singly.

A test should pin down several things. Binding a "0" row shows "已售罄" with alpha 0.4 and routes a tap only to onSoldOut. Recycling that same convertView for a "5" row restores alpha 1 and the "库存：5" text, and taps reach onAddToCart again. A "-9999" row hides the label and stays addable. A null or non-numeric stock behaves as it does today. A sold-out tap with no sold-out listener registered calls neither callback.

@@ -3,7 +3,9 @@
  * stock, sales count, image and a kill-price marker. Prices pass through valueOrNone before
  * display. Tapping the add-to-cart button sends the product and the button's position in the
  * window to a single optional OnAddToCartListener. The host registers that listener through
- * setOnAddToCartListener, and without one, taps do nothing.
+ * setOnAddToCartListener, and without one, taps do nothing. A product whose stock reads as a
+ * number no greater than zero is sold out: its cell shows 已售罄, its button is dimmed, and taps
+ * go to the optional OnSoldOutListener instead of the add-to-cart listener.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -31,6 +33,14 @@
 	 * turns notifications off.
 	 */
 	private OnAddToCartListener listener;
+
+	/**
+	 * Receives taps on a sold-out product's button. Kept singly like the add-to-cart listener.
+	 */
+	private OnSoldOutListener soldOutListener;
+
+	/** Alpha of the add-to-cart button on sold-out products. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 	
 	private BitmapUtils bitmapUtils;
 
@@ -69,13 +79,19 @@
 		// 拼团
 		holder.ogPriceText.setText("￥" + StringUtils2.valueOrNone(product.getOg_price()));
 		// 库存
-		if (!"-9999".equals(product.getSku_stock())) {// -9999 表示不限量
-			// Stock is compared as a string, so only the exact text -9999 hides the label. Any
-			// other value, including null, is shown after the 库存 prefix.
+		// Declared final so the click listener created below can tell a sold-out row apart.
+		final boolean soldOut = isSoldOut(product.getSku_stock());
+		if ("-9999".equals(product.getSku_stock())) {// -9999 表示不限量
+			// Stock is compared as a string, so only the exact text -9999 hides the label.
+			holder.stockText.setVisibility(View.GONE);
+		} else if (soldOut) {
+			holder.stockText.setVisibility(View.VISIBLE);
+			holder.stockText.setText("已售罄");
+		} else {
+			// Any other value, including null or text that is not a number, is shown after the
+			// 库存 prefix.
 			holder.stockText.setVisibility(View.VISIBLE);
 			holder.stockText.setText("库存：" + product.getSku_stock());
-		} else {
-			holder.stockText.setVisibility(View.GONE);
 		}
 		// 已售
 		holder.sellCountText.setText("已售" + product.getPd_salesNum() + "件");
@@ -88,10 +104,18 @@
 			// an image URL.
 			holder.productImage.setImageResource(R.drawable.qy_business_list_item_large_default);
 		}
+		// 加入购物车
+		// Both alphas are set on every bind so recycled cells do not keep a dimmed button.
+		holder.addToCartButton.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 		holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Sold-out products never reach the add-to-cart listener.
+				if (soldOut) {
+					notifySoldOut(product);
+					return;
+				}
 				// getLocationInWindow fills index 0 with x and index 1 with y of the tapped
 				// button's top-left corner, measured relative to the window.
 				int[] imgLocation = new int[2]; 
@@ -112,6 +136,35 @@
 	private void notifyAddToCart(ProductModel product, int[] imgLocation) {
 		if (listener != null) {
 			listener.onAddToCart(product, imgLocation);
+		}
+	}
+
+	public void setOnSoldOutListener(OnSoldOutListener soldOutListener) {
+		this.soldOutListener = soldOutListener;
+	}
+
+	/**
+	 * Like notifyAddToCart, sold-out taps are silently ignored until a listener is registered.
+	 */
+	private void notifySoldOut(ProductModel product) {
+		if (soldOutListener != null) {
+			soldOutListener.onSoldOut(product);
+		}
+	}
+
+	/**
+	 * A stock is sold out when it reads as a number no greater than zero. The unlimited marker
+	 * -9999, null and text that is not a number never count as sold out.
+	 */
+	private static boolean isSoldOut(String stock) {
+		if (stock == null || "-9999".equals(stock)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(stock.trim());
+			return value <= 0 && value != -9999;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -143,4 +196,12 @@
 	public interface OnAddToCartListener {
 		public void onAddToCart(ProductModel product, int[] imgLocation);
 	}
+
+	/**
+	 * Callback for taps on the add-to-cart button of a sold-out product, so the host can tell
+	 * the user why nothing was added.
+	 */
+	public interface OnSoldOutListener {
+		public void onSoldOut(ProductModel product);
+	}
 }
